The game-logic tests each check one example and nothing more. The device completing a line and blocking a threat is tested on the top row only. Win detection is tested for X only, and never against a line with one cell missing or held by the other mark. A loss by click is tested on one line. No test plays a whole game by clicks, so a broken reply or a wrong total in the middle of a real game would go unnoticed. The suite should check these rules on all eight lines, for both marks, and over complete games from each first move.

The suite drives MainActivity through two routes. One is clicking cells through toca. The other is building a board directly with posicao, which calls initJogo and then registraDisparo for each digit. Most of the rules are checked through posicao and calculaJogo, and the checks are narrow. dispositivoCompletaBloqueiaEstendeOuOcupa completes only the top row: with X on 3 and 4 and O on 0 and 1, it expects 2. It blocks only the top row: with X on 0 and 1 and O on 4, it expects 2. verificaGanhadorAchaQualquerLinha walks all of LINHAS, but only with X placed on the line. The end-of-game helper fimDeJogo is used once per outcome, each time on a single board.

This leaves real gaps. Suppose calculaJogo scanned the lines with an off-by-one or with a missing column or diagonal. It would still return 2 for the top row, and every current test would pass. The same goes for verificaGanhador with 'O'. Nothing shows that O filling a column counts as a win. Nothing shows that two of three cells, or a line with the other mark in its third cell, does not count. Because O's win is read from the same routine, a fault there would also break the defeat dialog and totDerrota in every game except the one on line 3-4-5.

I want one piece of work. The game rules should be checked on each of the eight lines, and for each of the three missing cells of a line. Then they should be checked end to end in complete games. I keep it in this test file and do not touch MainActivity, because the behaviour the tests assert is already pinned by the existing single cases. Completing beats blocking, one X pair means one block, and a touched board after the end stays as it is. The new cases only apply those same expectations everywhere.

To build the boards I need a few small helpers. A constant CELULAS holds "012345678". A static sem(todas, tirar) returns the cells of one string, in order, that are not in another. With sem I can take a line, drop one cell to get the pair, and also get the cells off the line. For the whole games I add livre, which returns the lowest cell still showing pos_vazio_p or -1, and terminou, which tells whether the latest AlertDialog is showing. A total(chave) shortcut over prefer() keeps the saved-count checks short.

For completion, each line and each missing cell gets a board with O on the other two cells and X on the first two cells off the line. For line "036" with 3 missing, sem("012345678", "036") is "124578", so X goes on 1 and 2 and O on 0 and 6, and calculaJogo must give 3. Today no test covers that; only the top row yields 2. The X pair may or may not threaten a line of its own, because for 1 and 2, for example, O may already hold 0. Either way the existing top-row case already says O takes the win over a block, so the expected answer is the missing cell in every case. Two O cells lie on at most one line, so that answer is unique. I keep the existing habit of repeating each case 20 times, since the comment there explains that an answer which varies between calls must be right every time.

Blocking is the mirror case. X gets the pair and a single O goes on the first cell off the line. For "258" with 8 missing, X is on 2 and 5, O is on 0, and the answer must be 8. One O cannot complete anything. Two X cells share exactly one line, so there is a single threat and a single correct reply.

In verificaGanhadorAchaQualquerLinha I extend the existing loop rather than writing a new test, because it is already the line-by-line win test. For each line it now also places O on the line and expects O to win and X not to. For each pair of the line, it places the pair alone for X and then for O, and expects no win. It then places the pair with the other mark in the third cell and expects no win for either. The full-board draw check at the end stays as it is.

The click route gets two tests. The first plays a loss on every line and every missing cell, which is 24 games. O holds the pair and X holds the first cell off the line, and the test clicks the second cell off the line. For "012" with 0 missing, X is on 3, O on 1 and 2, and the click on 4 gives X the threat 3-4-5. The device must still take 0, which must then show pos_o_p. The dialog must say perdeu, the perdeu sound must play, and totDerrota must go up by one each time, ending at 24. Between games I dismiss the dialog and build the next board with posicao, as fimDeJogo's callers already do.

The second click test plays complete games. I write a helper, partida, that starts on an empty board. It clicks the given first cell and then always the lowest empty cell until an end dialog shows. X can move at most five times, because after the fifth X the board is full. So each turn first asserts that the move number is at most 5, which keeps a missing dialog from looping forever. After each click the X count must equal the move number. If the game is not over, the O count must equal it too, which shows that the device answered exactly once.

At the end the helper ties the dialog to the board. If verificaGanhador('X') holds, O must not have won and the message must be ganhou. If only O has won, the message must be perdeu and X and O must be equal in number, because the device moved last. Otherwise the message must be fim_de_jogo and no cell may be empty. Only the matching key among totVitoria, totDerrota and totEmpate may grow, and it grows by one. If a cell is still empty, clicking it must leave it empty. The existing test checks that only after a win.

The test then runs partida from each first cell 0 to 8. Between games it uses the dialog's new-game button through clica, which the existing test shows clears the board. That also means each partida can open with the nine-empty check. After nine games the three totals must add up to 9. The test asserts nothing about who wins, because calculaJogo may choose among equal moves and the suite does not claim the device plays perfectly.

One edge to watch is that terminou reads ShadowAlertDialog.getLatestAlertDialog, which Robolectric resets between tests. It starts null, so the helper has to check for null before isShowing. The dialog buttons dismiss on click, and clica idles the main looper, so after the new-game button the previous dialog reports not showing and the next game is not taken as already over. Another is that a win on the very last cell must be read as a win, not a draw, which the branch order handles.

Finally, the class comment only describes boards set up for the device's reply, win detection, dialogs and totals. It should also say that these are now checked on all eight lines for both marks, and that whole games are played by clicks from every first move. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric as a player would: cells imgPos0 to imgPos8 are clicked
  * and read back through the drawable each one shows. posicao sets up boards directly through
  * initJogo and registraDisparo to test the device's reply (calculaJogo), win detection, the
- * end-of-game dialogs and the saved totals. Sounds are checked on the activity's private
+ * end-of-game dialogs and the saved totals, on every one of the eight winning lines and for either
+ * mark. Whole games are also played out by clicks from each first move, checking that every game
+ * ends in exactly one dialog and one saved total. Sounds are checked on the activity's private
  * SoundPool, and settings and totals on the SharedPreferences named by app_id. Menu items are run
  * through the options panel.
  */
@@ -54,6 +56,9 @@
      */
     private static final String[] LINHAS = {"012", "345", "678", "036", "147", "258", "048", "246"};
 
+    /** Every cell index, in order. */
+    private static final String CELULAS = "012345678";
+
     private MainActivity activity;
 
     @Before
@@ -82,6 +87,19 @@
         return n;
     }
 
+    /** Returns the lowest cell still showing pos_vazio_p, or -1 when the board is full. */
+    private int livre() {
+        for (int pos = 0; pos <= 8; pos++) if (imagem(pos) == R.drawable.pos_vazio_p) return pos;
+        return -1;
+    }
+
+    /** Returns the cells of todas, in their order, that do not appear in tirar. */
+    private static String sem(String todas, String tirar) {
+        StringBuilder resto = new StringBuilder();
+        for (char c : todas.toCharArray()) if (tirar.indexOf(c) < 0) resto.append(c);
+        return resto.toString();
+    }
+
     private void toca(int pos) {
         // There is no looper idle here, because the move and the device's reply are already on the
         // board right after the click.
@@ -126,6 +144,16 @@
 
     private SharedPreferences prefer() {
         return activity.getSharedPreferences(activity.getString(R.string.app_id), Context.MODE_PRIVATE);
+    }
+
+    private long total(String chave) {
+        return prefer().getLong(chave, 0);
+    }
+
+    /** Tells whether the latest dialog, such as the end-of-game one, is on screen. */
+    private static boolean terminou() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogo != null && dialogo.isShowing();
     }
 
     @Test
@@ -179,12 +207,64 @@
             posicao(linha, "");
             assertTrue(linha, activity.verificaGanhador('X'));
             assertFalse(linha, activity.verificaGanhador('O'));
+            posicao("", linha);
+            assertTrue(linha, activity.verificaGanhador('O'));
+            assertFalse(linha, activity.verificaGanhador('X'));
+            // Two cells of a line are no win, whichever one is missing, and neither is a line whose
+            // third cell holds the other mark.
+            for (int k = 0; k < 3; k++) {
+                String falta = linha.substring(k, k + 1);
+                String par = sem(linha, falta);
+                posicao(par, "");
+                assertFalse(linha + "/" + par, activity.verificaGanhador('X'));
+                posicao("", par);
+                assertFalse(linha + "/" + par, activity.verificaGanhador('O'));
+                posicao(par, falta);
+                assertFalse(linha + "/" + par, activity.verificaGanhador('X'));
+                assertFalse(linha + "/" + par, activity.verificaGanhador('O'));
+                posicao(falta, par);
+                assertFalse(linha + "/" + par, activity.verificaGanhador('X'));
+                assertFalse(linha + "/" + par, activity.verificaGanhador('O'));
+            }
         }
         // A full board with no complete line (X on 0, 2, 3, 7, 8 and O on 1, 4, 5, 6) is the draw
         // used further down.
         posicao("02378", "1456");
         assertFalse(activity.verificaGanhador('X'));
         assertFalse(activity.verificaGanhador('O'));
+    }
+
+    @Test
+    public void dispositivoCompletaQualquerLinha() {
+        for (String linha : LINHAS) {
+            // X sits on the first two cells off the line. That pair may threaten a line of its own,
+            // but as in the top-row case above O takes its win first.
+            String xs = sem(CELULAS, linha).substring(0, 2);
+            for (int k = 0; k < 3; k++) {
+                char falta = linha.charAt(k);
+                // Repeated 20 times for the same reason as in the top-row case.
+                for (int i = 0; i < 20; i++) {
+                    posicao(xs, sem(linha, String.valueOf(falta)));
+                    assertEquals(linha + "/" + falta, falta - '0', activity.calculaJogo());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dispositivoBloqueiaQualquerLinha() {
+        for (String linha : LINHAS) {
+            // A single O off the line completes nothing, and two X cells share exactly one line,
+            // so its third cell is the only right answer.
+            String os = sem(CELULAS, linha).substring(0, 1);
+            for (int k = 0; k < 3; k++) {
+                char falta = linha.charAt(k);
+                for (int i = 0; i < 20; i++) {
+                    posicao(sem(linha, String.valueOf(falta)), os);
+                    assertEquals(linha + "/" + falta, falta - '0', activity.calculaJogo());
+                }
+            }
+        }
     }
 
     /**
@@ -223,6 +303,29 @@
     }
 
     @Test
+    public void derrotaEmQualquerLinhaContaETocaPerdeu() throws Exception {
+        long derrotas = 0;
+        for (String linha : LINHAS) {
+            String fora = sem(CELULAS, linha);
+            for (int k = 0; k < 3; k++) {
+                char falta = linha.charAt(k);
+                // O holds two cells of the line and X one cell off it. The click gives X a second
+                // mark, which cannot win yet, and the device completes the line.
+                posicao(fora.substring(0, 1), sem(linha, String.valueOf(falta)));
+                sons().clearPlayed();
+                toca(fora.charAt(1) - '0');
+                assertEquals(linha + "/" + falta, R.drawable.pos_o_p, imagem(falta - '0'));
+                AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(activity.getString(R.string.perdeu), shadowOf(dialogo).getMessage());
+                assertEquals(++derrotas, total("totDerrota"));
+                assertTrue(sons().wasResourcePlayed(R.raw.perdeu));
+                dialogo.dismiss();
+            }
+        }
+        assertEquals(24, derrotas);
+    }
+
+    @Test
     public void novoJogoLimpaETocaEMostraIntersticial() throws Exception {
         toca(4);
         View novoJogo = botao(activity, R.string.novo_jogo);
@@ -309,4 +412,62 @@
         assertEquals(R.drawable.pos_x_g, imagem(4));
         assertEquals(7, conta(R.drawable.pos_vazio_g));
     }
+
+    /**
+     * Plays one game by clicks from an empty board: X takes primeira and then always the lowest
+     * empty cell. After each click that does not end the game, the device must have answered with
+     * exactly one O. At the end the dialog's message has to agree with the board, only the matching
+     * total may grow by one, and a touch on a cell left empty must change nothing.
+     */
+    private AlertDialog partida(int primeira) {
+        assertEquals(9, conta(R.drawable.pos_vazio_p));
+        long vitorias = total("totVitoria");
+        long derrotas = total("totDerrota");
+        long empates = total("totEmpate");
+        int pos = primeira;
+        for (int jogada = 1; ; jogada++) {
+            // X moves at most five times before the board is full.
+            assertTrue("jogada " + jogada, jogada <= 5);
+            toca(pos);
+            assertEquals(jogada, conta(R.drawable.pos_x_p));
+            if (terminou()) break;
+            assertEquals(jogada, conta(R.drawable.pos_o_p));
+            pos = livre();
+        }
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        boolean ganhou = activity.verificaGanhador('X');
+        boolean perdeu = activity.verificaGanhador('O');
+        if (ganhou) {
+            assertFalse(perdeu);
+            assertEquals(activity.getString(R.string.ganhou), shadowOf(dialogo).getMessage());
+        } else if (perdeu) {
+            // The device moved last, so the marks are even.
+            assertEquals(activity.getString(R.string.perdeu), shadowOf(dialogo).getMessage());
+            assertEquals(conta(R.drawable.pos_x_p), conta(R.drawable.pos_o_p));
+        } else {
+            assertEquals(activity.getString(R.string.fim_de_jogo), shadowOf(dialogo).getMessage());
+            assertEquals(0, conta(R.drawable.pos_vazio_p));
+        }
+        assertEquals(vitorias + (ganhou ? 1 : 0), total("totVitoria"));
+        assertEquals(derrotas + (perdeu ? 1 : 0), total("totDerrota"));
+        assertEquals(empates + (ganhou || perdeu ? 0 : 1), total("totEmpate"));
+        int vazia = livre();
+        if (vazia >= 0) {
+            toca(vazia);
+            assertEquals(R.drawable.pos_vazio_p, imagem(vazia));
+        }
+        return dialogo;
+    }
+
+    @Test
+    public void partidasPorToquesTerminamComUmSoTotal() {
+        // One game from each first move; the dialog's new-game button starts the next one.
+        for (int primeira = 0; primeira <= 8; primeira++) {
+            AlertDialog dialogo = partida(primeira);
+            clica(dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(dialogo.isShowing());
+        }
+        // Nine games leave nine results between the three totals.
+        assertEquals(9, total("totVitoria") + total("totDerrota") + total("totEmpate"));
+    }
 }
